When matched users are removed from the random chat matching list, their downloaded profile photos stay in the random-chat image cache. The same happens when random chat is deactivated: every local row is wiped, but the photos of the matches and of my own profile stay on disk. Photos are cleared only when a screen explicitly asks for one user. Removal and deactivation should also clear those users' cached photos, but only once their local rows are gone. A photo that cannot be deleted must not change what these calls return.

Today the manager has two paths that make a random chat user disappear locally, and neither of them touches the image cache. `removeMatchUsers` asks the server to drop the users, then calls `deleteRandomChatUser(list)` and sets `result = true`. `deActiveRandomChatService` clears the stored setting, calls `deleteAll()` and resets the guide flag. Only `removeImageFile(user)` removes photos, through `AirProfileImageLoader.getInstance().removeImageFile(photo, AirProfileImageLoader.FLAG_RANDOM_CHAT_USER)` for each entry of `user.getProfileImages()`. The two removal paths never call it, so every removed match and every deactivation leaves its photos behind with nothing pointing at them.

The fix belongs in this manager, because it is the one place that knows when a user's rows have really gone. The fragment that removes matches calls `removeMatchUsers` from inside a background task and only gets a boolean back. Callers could call `removeImageFile` themselves, but then every caller would have to know the server-then-local order and the failure cases. For deactivation they would also have to collect the user list before the manager wipes it, so the cleanup goes here.

I want one synchronous routine that deletes the cached photos of a single user, and a second that walks a list. Both run on the calling thread and never throw. Synchronous matters. `removeMatchUsers` is already called from a background thread, and `deActiveRandomChatService` makes a blocking server call first, so it is meant to run off the main thread too. Starting a new `AsyncTask` from those places would spread the work across extra tasks and, on older platforms, create an `AsyncTask` away from the main thread. Deleting a handful of files inline, on a thread that has just done network I/O, costs nothing that matters.

`removeImageFile` then becomes a thin async wrapper around the single-user routine. Its outer `try`/`catch` can stay as it is. One behavioural detail changes, and I do want it. Today the whole loop sits in one `try`, so if removing the first photo throws, the rest are never attempted. The new routine guards each `removeImageFile` call separately, so one bad entry does not stop the others. A null user or a null image list still results in nothing being removed. I also guard `getProfileImages()` itself, because the old code caught anything it threw.

For `removeMatchUsers`, the photo deletion goes right after `deleteRandomChatUser(list)`, inside the existing `try` and before `result = true`. That placement means photos are deleted only when both the server call and the local delete succeeded. If the server refuses, nothing local changes, photos included. If the local delete throws, the rows are still there, and it would be wrong to delete photos that those surviving rows may still show. The new routine swallows its own exceptions, so it cannot skip `result = true`, and the return value keeps its current meaning.

Take a list holding one user whose `getProfileImages()` returns two entries. Today, with the server and DB both succeeding, the method returns true and both files stay in the cache. With the change it still returns true, and `removeImageFile` is called twice with `FLAG_RANDOM_CHAT_USER`. If the second call throws, the first file is still gone and the method still returns true.

Deactivation needs more care, because the information about which photos to delete lives in the rows that `deleteAll()` destroys. So the stored users have to be collected first, right after the server accepts `setActiveRandomChat(false)` and before the preference is cleared. I gather them in a small helper. It takes `getMatchingList()`, which already returns null on a DB error, and adds `getMyProfile()` when that returns a profile. I wrap the profile read in a `try`, because `getMyProfile` calls the DAO directly without any guard. Either read can fail on its own. A failure only shortens the list, which means fewer photos are deleted. It never stops the deactivation.

The deletion itself goes immediately after `setRandomChatMyProfileGuideRead(false)`, inside the same `try` that holds `deleteAll()`. The existing comment there says the guide reset happens only when `deleteAll` succeeded, because it shares the `try`. The photos follow the same rule, and I extend that comment to say so. If `deleteAll` throws, the rows survive and so do their photos. `isResult` is still set to true whenever the server accepted, as the comment above the `if` already says, so the return value does not change.

An example: two matched users and my own profile are stored, each with one photo, and the server accepts deactivation. Today the setting is cleared, all three rows are deleted, the guide flag is reset, the method returns true, and three files remain. With the change, the three users are collected first and their three files are removed after the reset, and the method still returns true.

The matching list may or may not include my own row; `getRandomChatMatchUser` probably returns only matches, but I have not checked. If my row appears twice, the same photo is removed twice. That is harmless, because each call is guarded on its own and removing a file that is already gone is at worst a swallowed exception.

I considered a cleaner pass in `refreshMatchingList` instead, comparing the server list with the local rows and deleting photos of users who fell out. It does not fit. That method only calls `insertOrUpdateRandomChatUser`, and I am not sure it removes stale rows at all, so I would be inventing a deletion rule. The two paths this task covers are exactly the ones where the manager itself removes rows.

I also considered handing the photo deletion in `removeMatchUsers` to the existing async `removeImageFile` for each user. That would start one task per user from a thread that is already in the background. It would also leave the photos half-deleted at the moment the method returns, which makes the behaviour harder to pin down in a test. The synchronous routine avoids both problems.

Nothing public changes shape. `removeMatchUsers`, `deActiveRandomChatService` and `removeImageFile` keep their signatures and return values, and the new helpers are private. The existing tests keep working. The one that removes the whole matching list and expects true and then an empty list still gets both, since photo failures are swallowed. The `choiceFriend`, `setMyProfile` and refresh tests never reach the new code.

A test should pin down these cases. Removing a match whose photo is cached deletes that file and returns true. When the server refusal path returns false, the file stays. After deactivation, no `FLAG_RANDOM_CHAT_USER` files remain for the users who were stored before. And if `removeImageFile` throws for one photo of a user, the other photos of that user are still removed.

@@ -101,6 +101,9 @@
 
 			try {
 				AirRandomChatDao.getInstance().deleteRandomChatUser(list);
+				// Cached photos go only once the rows are gone. The call never throws, so the
+				// result below is not affected by a photo that cannot be deleted.
+				deleteUsersImageFiles(list);
 				result = true; 
 			}catch (Exception e) {
 				 
@@ -197,13 +200,19 @@
 		// cleared first, so even if the DB delete throws, isActiveRandomChatService returns false.
 		// The method then returns true whatever the local result.
 		if( RandomChatDao.getInstance().setActiveRandomChat(false)) {
+			// The stored users are read before deleteAll, because their rows tell which cached
+			// profile photos belong to random chat. A read failure gives a shorter list and only
+			// means fewer photos are deleted.
+			ArrayList<AirRandomChatUser> storedUsers = collectStoredUsers();
 
 			AirPreferenceManager pref = AirPreferenceManager.getInstance();
 			pref.setRandomChatSetting(null);
 			try { 
 				AirRandomChatDao.getInstance().deleteAll();
-				// Reset only when deleteAll succeeded, because it shares the try block.
+				// Reset only when deleteAll succeeded, because it shares the try block. The cached
+				// photos are also deleted only then, so photos of rows that remain stay usable.
 				AirPreferenceManager.getInstance().setRandomChatMyProfileGuideRead(false);
+				deleteUsersImageFiles(storedUsers);
 			} catch(Exception e) {
 			
 			} 
@@ -223,6 +232,75 @@
 	public AirRandomChatUser getMyProfile() {
 		
 		return AirRandomChatDao.getInstance().getRandomChatMyProfile();
+	}
+
+	/**
+	 * Collects the matched users and my own profile stored in the local DB.
+	 * A part that cannot be read is left out.
+	 */
+	private ArrayList<AirRandomChatUser> collectStoredUsers() {
+		ArrayList<AirRandomChatUser> users = new ArrayList<AirRandomChatUser>();
+
+		// getMatchingList returns null on a DB error; the matches are then left out.
+		ArrayList<AirRandomChatUser> matched = getMatchingList();
+		if (matched != null) {
+			users.addAll(matched);
+		}
+
+		try {
+			AirRandomChatUser myProfile = getMyProfile();
+			if (myProfile != null) {
+				users.add(myProfile);
+			}
+		} catch (Exception e) {
+		}
+
+		return users;
+	}
+
+	/**
+	 * Deletes the cached profile images of every user in the list on the calling thread.
+	 * Never throws.
+	 */
+	private void deleteUsersImageFiles(ArrayList<AirRandomChatUser> users) {
+		if (users == null) {
+			return;
+		}
+
+		for (int i = 0; i < users.size(); i++) {
+			deleteUserImageFiles(users.get(i));
+		}
+	}
+
+	/**
+	 * Deletes the cached profile images of one user on the calling thread. Never throws.
+	 */
+	private void deleteUserImageFiles(AirRandomChatUser user) {
+		if (user == null) {
+			return;
+		}
+
+		ArrayList<String> list = null;
+		try {
+			list = user.getProfileImages();
+		} catch (Exception e) {
+		}
+
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			String photo = list.get(i);
+			// Removes only the 512-size copy of each image. A failure on one photo does not
+			// stop the others.
+			try {
+				AirProfileImageLoader.getInstance().removeImageFile(
+						photo,
+						AirProfileImageLoader.FLAG_RANDOM_CHAT_USER);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -433,15 +511,8 @@
 
 				try {
 
-					ArrayList<String> list = user.getProfileImages();
-					for (int i = 0; i < list.size(); i++) {
-						String photo = list.get(i);
-						// Removes only the 512-size copy of each image. A null user or image list
-						// is caught, and nothing is removed.
-						AirProfileImageLoader.getInstance().removeImageFile(
-								photo,
-								AirProfileImageLoader.FLAG_RANDOM_CHAT_USER);
-					}
+					// A null user or image list is skipped, and nothing is removed.
+					deleteUserImageFiles(user);
 				}
 
 				catch (Exception e) {
